Binding a row of the more-services page again should reuse what its view already has. Today every bind of a services row throws away the nested list's adapter and layout manager and builds new ones, even when only the data differs. An ad banner row that is bound several times before its first layout is filled once per bind, starting with outdated ads. We want the nested list to be set up once per view and then only receive new data, still starting at the top. A waiting banner should be filled once, with the newest ads. Null lists must behave as they do now.

The problem sits in two branches of convert, and both come from treating a bind as if the row's view were new. RecyclerView calls convert again for a view it already holds, either after a data refresh or when the holder is recycled for another row. The services branch and the banner branch each leave something on the view during the first bind, and neither takes that into account on the next one.

In the services branch, each bind assigns a new LinearLayoutManager and a new MoreServiceListAdapter to rvList. Replacing the adapter makes the nested RecyclerView drop the row views created by the old one, so they have to be inflated again for what may be the same modules. Only the SpaceItemDecoration is protected, through the itemDecorationCount check. Suppose one view is bound three times, with service lists of 4, 4 and 6 entries. Today that creates three adapters and three layout managers but one decoration. It should create one of each, and the three lists should simply pass through setNewData.

In the banner branch, a view that is not laid out yet, or that has a layout pending, gets an OnLayoutChangeListener that captures the data of that particular bind. Nothing checks whether an earlier bind has already registered such a listener. Suppose the row is bound with two ads and then, before any layout, with three ads. Two listeners are now registered. When the layout arrives, the first one calls setAnnouncements with the two outdated ads, and the second calls it again with the three current ones. The final content is right, but the banner loads ads that nobody needs.

For the nested list, I let the view itself record whether it has been set up. If rvList.adapter is already a MoreServiceListAdapter, serviceListAdapter returns it. Otherwise the method creates the adapter, assigns the layout manager, adds the 3 dp decoration and attaches the adapter. The adapter is a better marker than the layout manager, because a layout manager could also come from the layout resource, whereas only this code attaches a MoreServiceListAdapter. Since the decoration belongs to the same one-time setup, the separate itemDecorationCount check is no longer needed.

Overriding the holder creation hook of the base adapter would also make the setup happen once. I prefer to keep it close to the bind branch, because a creation hook would need its own switch on the view type and would spread the type numbers over one more place. A field holding a single MoreServiceListAdapter would be wrong, because several services rows can be on screen together and each needs its own data.

Reuse has one side effect that I have to cancel. A new LinearLayoutManager always starts at the first item, but a kept one remembers its scroll position. If a holder is recycled from a long list to another module, the old offset could carry over. Calling scrollToPosition(0) after setNewData keeps today's starting point on every bind. For an empty list the call is harmless, because LinearLayoutManager ignores a pending position that is outside the item count.

For the banner, the listener must read the newest data when it fires, not the data from when it was registered. I keep that data in pendingAds, a WeakHashMap from the banner view to its MoreItemData. The put call returns the previous value, so a null result means that no bind is waiting and a listener has to be registered. Any other result means that a listener is already there and will find the new entry. With the two-ad and three-ad example, the second put replaces the first entry, and the single listener calls setAnnouncements once, with three ads. Storing the MoreItemData also means that a null adList is still turned into an empty list at the moment of filling, as it is now.

I considered storing the listener itself and removing it on each new bind. That listener refers to the banner, so keeping it as a map value would hold the key strongly and defeat the weak map. The MoreItemData is plain row data and probably holds no view, so a discarded banner can still be collected. The path that fills the banner at once also removes any waiting entry. That should hardly ever matter, but it guarantees that older ads cannot overwrite newer ones, because a listener that finds no entry just returns.

NativeBillPaymentFragment creates this adapter without arguments, and that still works because the constructor does not change. One thing remains to be checked outside this class: MoreServiceListAdapter will now rebind existing row views more often, so its own binding must set every view it touches. It probably does so already, because scrolling a RecyclerView demands the same.

A test for the services row should bind one holder twice with different lists. It should assert that rvList.adapter and rvList.layoutManager are the same instances afterwards, that itemDecorationCount is 1, and that the second list is the one shown from its first item. A test for the banner should bind twice before layout, then lay the view out and expect exactly one setAnnouncements call with the second list. A further layout should cause no more calls, and a null adList should arrive as an empty list on both the immediate and the waiting path.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.WeakHashMap
 import team.opay.core.android.visible
 import team.opay.pay.ad.OpayAdBannerView
 import team.opay.pay.android.SpaceItemDecoration
@@ -23,6 +24,12 @@
 
 class MoreServiceHomeAdapter : BaseMultiItemQuickAdapter<MulDataEntity<MoreItemData>, BaseViewHolder>(null) {
     /**
+     * The newest data of each banner that still waits for its layout. The keys are weak, so the map
+     * does not keep a discarded banner view in memory.
+     */
+    private val pendingAds = WeakHashMap<View, MoreItemData>()
+
+    /**
      * These type numbers must match the MoreItemData.item values that convert switches on.
      */
     init {
@@ -32,9 +39,22 @@
         addItemType(3, LayoutResourceIds.item_more_payment_space)
     }
 
+    /**
+     * Returns the adapter of a nested service list. The first call for a view also sets up its layout
+     * manager and its 3 dp decoration; later calls return the adapter that is already attached.
+     */
+    private fun serviceListAdapter(rvList: RecyclerView): MoreServiceListAdapter {
+        val current = rvList.adapter
+        if (current is MoreServiceListAdapter) return current
+        val adapter = MoreServiceListAdapter()
+        rvList.layoutManager = LinearLayoutManager(rvList.context)
+        rvList.addItemDecoration(SpaceItemDecoration(3.dp))
+        rvList.adapter = adapter
+        return adapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: MulDataEntity<MoreItemData>) {
         val data = item.data ?: return
-        val view = helper.itemView
         when (data.item) {
             0 -> {
                 val av = helper.getView<AnnouncementView>(ViewIds.more_av)
@@ -50,10 +70,13 @@
                 // setAnnouncements runs on a measured view. In both paths a null adList becomes an
                 // empty list.
                 if (adList != null && ViewCompat.isLaidOut(adList) && !adList.isLayoutRequested) {
+                    // Data left by an earlier bind must not overwrite this fill.
+                    pendingAds.remove(adList)
                     adList.setAnnouncements(data.adList ?: emptyList())
-                } else {
-                    // Fill the banner once it has been laid out
-                    adList?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                } else if (adList != null && pendingAds.put(adList, data) == null) {
+                    // Fill the banner once it has been laid out. If an earlier bind is still waiting,
+                    // its listener is already registered and picks up the data stored just now.
+                    adList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -68,21 +91,22 @@
                             // Removing the listener first makes it fire only once, so later layout
                             // changes do not load the announcements again.
                             v.removeOnLayoutChangeListener(this)
-                            adList.setAnnouncements(data.adList ?: emptyList())
+                            // The row may have been bound again since the listener was registered, so
+                            // the newest data is looked up only now.
+                            val latest = pendingAds.remove(v) ?: return
+                            adList.setAnnouncements(latest.adList ?: emptyList())
                         }
                     })
                 }
             }
             2 -> {
                 val rvList: RecyclerView = helper.getView(ViewIds.rv_list)
-                // A new layout manager and MoreServiceListAdapter are built on every bind and
-                // replace any that the reused view already holds.
-                rvList.layoutManager = LinearLayoutManager(view.context)
-                val adapter = MoreServiceListAdapter()
-                adapter.setNewData(data.serviceList)
-                rvList.adapter = adapter
-                // The RecyclerView is reused across binds, so the 3 dp decoration is added only once.
-                if (rvList.itemDecorationCount == 0) rvList.addItemDecoration(SpaceItemDecoration(3.dp))
+                // The RecyclerView is reused across binds and keeps its adapter and layout manager,
+                // so a bind only replaces the data.
+                serviceListAdapter(rvList).setNewData(data.serviceList)
+                // The kept layout manager remembers its scroll position, but each bind starts at the
+                // first service.
+                rvList.scrollToPosition(0)
             }
         }
     }
